The settings screen reports the image cache size in whole megabytes with one decimal, so any cache under about 50 KB reads "0M", and a few hundred kilobytes read as a fraction like "0.3M". That looks as if there is nothing to clear when there is. After clearing, the label always says "0M" even if some files could not be deleted. The size should be shown in a unit that fits it (bytes, K, M or G), and after clearing the label should show what is really left. An empty cache should still read "0M".

Today the cache size is measured in initMemory by summing file lengths with getFileSize. The byte count is then divided by 1024 * 1024 and formatted with a DecimalFormat of "0.#" plus a fixed "M" suffix. The format keeps at most one decimal. So 1572864 bytes gives "1.5M", but 51200 bytes (50 K) gives 0.0488…, which rounds to "0", and the label reads "已使用0M". A freshly installed app, or one that has only cached a few thumbnails, looks exactly like one with an empty cache. A user deciding whether clearing is worth it gets no useful information.

The clearing path has a related weakness. clearMemory calls clearFile on the disk cache directory and then returns the literal "0M", whatever happened. clearFile logs the result of each delete, so the code already expects that a delete can return false. When it does, the file stays and keeps its size, yet the screen says the cache is empty. Opening the screen again runs initMemory and shows a nonzero size. That contradicts what the user was just told.

Both problems come down to the label not reflecting the real byte count in a readable way. So I want one formatting routine that both paths use. It should pick the unit from the size: below 1024 bytes it prints the plain count with "B", below 1024 * 1024 it divides by 1024 and prints "K", below 1024³ it prints "M", and above that "G". It reuses the same "0.#" pattern, so the one-decimal look stays. The "M" suffix keeps its current spelling instead of becoming "MB", so existing sizes in the megabyte range read exactly as they do now.

I want zero bytes to read "0M" rather than "0B". The cleared state has always shown "已使用0M", and there is no reason to change that familiar text for an empty cache. Treating a count of zero or less as "0M" keeps the cleared state identical to today. For the same reason, initMemory on an empty cache still shows "0M". Only non-empty caches change their wording, and only when they are smaller than a megabyte or at least a gigabyte.

For clearing, I could keep the fixed "0M" and just call initMemory afterwards to re-measure. That would launch a second AsyncTask and race the two label writes. It is simpler for the doInBackground of clearMemory to measure again itself after clearFile, still on the background thread, and hand the formatted remainder to onPostExecute. The disk walk stays off the UI thread. getFileSize already recurses the same way clearFile does, and clearFile keeps the directories, so the walk after clearing only sees files that survived. I also log the remaining byte count next to the existing ImageLoader size logs, in the same style, so a failed delete is easy to correlate.

Here are some examples of the new behaviour. 500 bytes read "500B" where they read "0M" before. 51200 bytes read "50K" instead of "0M". 1572864 bytes still read "1.5M". 3221225472 bytes read "3G" instead of "3072M". If clearing deletes everything, the remaining size is 0 and the label is "0M", as before. If one 20480-byte file survives, the label reads "20K" where it used to claim "0M".

There is one boundary I accept. A byte count just under a unit threshold, for example 1048575, is still in the K branch, but 1023.999 rounds to "1024K" under "0.#". Picking the unit after rounding would avoid that, but it adds more branching for a value that shows up only in a tiny window. "1024K" is still a correct reading, so I am leaving it.

The helper should be static and public like getFileSize and clearFile, because it depends only on its argument. That also makes it easy to pin down in a unit test without an Activity. A test should cover 0 → "0M", 1023 → "1023B", 1024 → "1K", 51200 → "50K", 1572864 → "1.5M" and 3221225472 → "3G". It should also check that a negative count falls back to "0M". A second test could build a temporary folder with a file that cannot be deleted, or simply a folder measured after clearFile, and check that the remainder passed to the formatter matches getFileSize.

Nothing else in the class depends on the label text. The version check, download and logout flows are untouched, and the "已使用" prefix is still added in both onPostExecute methods unchanged. The comments in initMemory and clearMemory currently describe the fixed divide-by-megabyte rule and the fixed "0M" return. Both become false, so they need to describe the unit choice and the re-measurement. The class header only says the screen shows the cache size, and I will note that the unit now follows the size.

Callers only start this activity, through readyGo from the mine screen and a test that maps a view id to the class. Neither touches the formatting, so they keep working as they do today.

@@ -1,5 +1,6 @@
 /*
- * Drives the settings screen: it shows the app version and the size of the image disk cache,
+ * Drives the settings screen: it shows the app version and the size of the image disk cache (in
+ * B, K, M or G depending on how large it is),
  * clears that cache, signs the user out and checks a server for a newer build. A version check
  * posts the current version code, then opens either a blocking or an optional update dialog
  * depending on the reply; accepting it binds DownloadService to fetch the APK while
@@ -260,10 +261,9 @@
                 L.i("ImageLader图片大小： " + imgMemorySize);
 
                 long allMemoryByte = imgMemorySize;
-                DecimalFormat df = new DecimalFormat("0.#");
-                // Bytes are divided by 1024 * 1024 and formatted with at most one decimal: 1572864
-                // bytes gives "1.5M", an empty cache gives "0M".
-                String catch_memory = df.format((allMemoryByte * 1.0) / (1024 * 1024)) + "M";
+                // The unit follows the size, so a cache under one megabyte no longer shows as "0M":
+                // 51200 bytes gives "50K", 1572864 bytes gives "1.5M", an empty cache gives "0M".
+                String catch_memory = formatCacheSize(allMemoryByte);
                 return catch_memory;
             }
 
@@ -295,19 +295,46 @@
     }
 
     /**
+     * Turns a byte count into the label text with a unit that fits it, keeping at most one
+     * decimal: 500 bytes gives "500B", 51200 gives "50K", 1572864 gives "1.5M" and 3221225472
+     * gives "3G". Zero (or less) keeps the "0M" text the screen has always shown for an empty
+     * cache.
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        DecimalFormat df = new DecimalFormat("0.#");
+        double kb = 1024;
+        double mb = kb * 1024;
+        double gb = mb * 1024;
+        if (bytes < kb) {
+            return bytes + "B";
+        } else if (bytes < mb) {
+            return df.format(bytes / kb) + "K";
+        } else if (bytes < gb) {
+            return df.format(bytes / mb) + "M";
+        } else {
+            return df.format(bytes / gb) + "G";
+        }
+    }
+
+    /**
      * 清除图片缓存目录
      */
     private void clearMemory() {
 
-        // Deletion also runs off the UI thread; the label is reset to "0M" without measuring again
-        // afterwards.
+        // Deletion also runs off the UI thread; the cache is measured again afterwards so the
+        // label shows what is really left ("0M" when everything was deleted).
         new AsyncTask<Void, Integer, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 File imgDiskCache = ImageLoader.getInstance().getDiskCache().getDirectory();
                 clearFile(imgDiskCache);
-                // The returned text is fixed, not computed, whatever clearFile managed to delete.
-                String catch_memory = "0M";
+                // Files that clearFile could not delete still count towards the shown size.
+                long remainingByte = getFileSize(imgDiskCache);
+                L.i("ImageLader清除后剩余大小： " + remainingByte);
+                String catch_memory = formatCacheSize(remainingByte);
                 return catch_memory;
             }
 
